The description editor is only tested for the case where the member changes the text. Nothing checks what the editor hands back when the member opens it and backs out without typing anything. A regression there could silently drop or blank a deal's description. Add a case that pins down the untouched round trip: the result is OK and carries the text unchanged.

Today the only editor case is `theDescriptionEditorGivesBackTheEditedText`. It builds `DealDescriptionEditorActivity` with "Half price" under `extra:text` and checks that the `EditText` shows it. It then replaces the text with "Half price, this week only", presses back, and asserts `RESULT_OK` and the new string under the same key. That covers the edit path. The path where the member backs out at once is untested. An editor that only sets a result once the text changes, or that reads the field before it is filled, would pass the existing case. It would still hand a caller a cancelled result or a null extra on the untouched path.

The new case opens the editor with a different starting text, "Two for one". It confirms the field shows that text and presses back without touching it. It then expects `RESULT_OK`, and expects "Two for one" under `extra:text`. Under the present tests that scenario is never run, so nothing fails whatever the editor returns. Under the new test, if the editor returns `RESULT_CANCELED` or no extra, the result-code or extra assertion fails. I use a different string from the first case so a test cannot pass on text left over from it.

Building the editor takes a four-line `Robolectric.buildActivity` call with an `Intent` and the extra, and two cases would now repeat it. The file already pulls the visibility check, which only the saved-deals case calls, into a private static `shows` helper. I follow that pattern with a small private helper that starts the editor with a given text under `extra:text` and returns the set-up controller. The existing test then uses the helper. Its assertions stay exactly as they are, so no check is loosened. The only change there is how the controller is obtained, and it is built from the same intent with the same extra as before.

I considered folding the untouched case into the existing test by asserting before the edit. That does not work: the result only exists after backing out, and backing out ends the flow, so a separate activity instance is needed. I also avoid starting the editor with an empty text. That case depends on how the editor treats an empty extra, which the current lines say nothing about.

The saved-deals and obsolete-version cases are untouched. The new test sits between the editor case and the obsolete-version case, and the helper sits just after it. The extra key `extra:text` stays a literal in the helper, as it was inline, so the protocol with the editor is unchanged.

@@ -72,10 +72,7 @@
 
     @Test
     public void theDescriptionEditorGivesBackTheEditedText() {
-        ActivityController<DealDescriptionEditorActivity> controller = Robolectric.buildActivity(
-                DealDescriptionEditorActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), DealDescriptionEditorActivity.class)
-                        .putExtra("extra:text", "Half price")).setup();
+        ActivityController<DealDescriptionEditorActivity> controller = openEditor("Half price");
         EditText text = controller.get().findViewById(R.id.deal_description_editor_text);
         assertEquals("Half price", text.getText().toString());
         text.setText("Half price, this week only");
@@ -85,6 +82,27 @@
         assertEquals(Activity.RESULT_OK, Shadows.shadowOf(controller.get()).getResultCode());
         assertEquals("Half price, this week only",
                 Shadows.shadowOf(controller.get()).getResultIntent().getStringExtra("extra:text"));
+    }
+
+    @Test
+    public void theDescriptionEditorGivesBackUntouchedTextAsItCame() {
+        ActivityController<DealDescriptionEditorActivity> controller = openEditor("Two for one");
+        EditText text = controller.get().findViewById(R.id.deal_description_editor_text);
+        assertEquals("Two for one", text.getText().toString());
+        // Backing out without typing still hands the text back with RESULT_OK, so a caller can
+        // apply the result without checking whether anything changed.
+        controller.get().onBackPressed();
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(controller.get()).getResultCode());
+        assertEquals("Two for one",
+                Shadows.shadowOf(controller.get()).getResultIntent().getStringExtra("extra:text"));
+    }
+
+    /** Starts the description editor with the given text under extra:text, as a caller opens it. */
+    private static ActivityController<DealDescriptionEditorActivity> openEditor(String text) {
+        return Robolectric.buildActivity(
+                DealDescriptionEditorActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), DealDescriptionEditorActivity.class)
+                        .putExtra("extra:text", text)).setup();
     }
 
     @Test
